When a saved number is read back, its type can be silently switched to hexadecimal, and a decimal position that does not fit its digits is accepted unnoticed. Record both cases in the log, without the number itself, so bad saved data can be traced. Loading results must stay the same.

The last step of reading a number scans `digits` and sets `numberType` to `Dimension.HEX` at the first character with a code from 65 to 70. The comment there says that this overrides any type read from the stream, but nothing records that it happened. The code then returns without comparing `decimalPosition` with the length of `digits`. Callers use that position as an index: `BigRealMath`, for example, cuts text with `substring(0, text.decimalPosition)`. A bad position therefore probably shows up as an index error far from the load that caused it.

I want to report both cases at the end of the read, where the final `digits` and `decimalPosition` are known. Throwing there would reject saved data that loads today, and correcting the position would change results, so I only log. The type switch is deliberate behaviour, so it gets an info message, while a position that does not fit gets a warning. The messages carry the type name, index, position and length but not the digits, because those are probably user input.

Take digits "1E5" with a type other than `HEX`. Today `numberType` becomes `HEX` without a trace. With the change it still becomes `HEX`, and the log names the previous type, index 1 and length 3. Take digits "12" with position 5. Today the read finishes quietly; with the change it finishes with the same values, and a warning gives position 5 and length 2. A position of -1 means no decimal point and a position equal to the length is a valid cut, so neither produces a warning. A type that is null or already `HEX` produces no info message.

`ReceiptFragment` gets a `TextBuilder` back through `getSerializable`, so the serialized form matters. I keep the logger private in the companion, because the default `serialVersionUID` calculation skips private static fields. `java.util.logging` is enough for this and needs only one import. A test should attach a handler and check that each example gives one record, that positions -1 and `digits.length` give none, and that the loaded fields match today's.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.logging.Logger
 
 class TextBuilder(
     @JvmField var digits: StringBuilder,
@@ -166,9 +167,23 @@
             // Codes 65 to 70 are only the uppercase letters; lowercase a to f do not set HEX. A
             // match overrides any type read from the stream.
             if (char.code >= 65 && char.code <= 70) {
+                val previousType = numberType
+                if (previousType != null && previousType != Dimension.HEX) {
+                    logger.info(
+                        "Number type ${previousType.name} replaced by HEX: " +
+                                "hex letter at index $index, digits length ${digits.length}"
+                    )
+                }
                 numberType = Dimension.HEX
                 break
             }
+        }
+        // Only reported, never corrected; the digits stay out of the log because they are user input.
+        if (decimalPosition < -1 || decimalPosition > digits.length) {
+            logger.warning(
+                "Decimal position $decimalPosition does not fit digits of length ${digits.length} " +
+                        "(type ${numberType?.name})"
+            )
         }
     }
 
@@ -322,6 +337,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(TextBuilder::class.java.name)
+
         // The nodes reach the companion as `instance` to save a number that may be absent (a flag, then its fields).
         @JvmStatic
         val instance: Companion
